The album page always ends up on its second tab. A screen that wants to send someone to their personal albums cannot ask for that, and a page rebuilt by the system jumps back to the second tab even if the personal one was showing.

Let whoever opens the page choose its first tab, and let a host that already holds the page switch it to either tab. A rebuilt page should return to the tab it was on. Code that states no preference must still open on the second tab, and new albums must get the type of the tab shown.

The page is a pager with the personal album list at position 0 and PhotoAlbumFragment at position 1. After lazy init it posts a task with a 100 ms delay, and that task calls mViewPager.setCurrentItem(1). The literal 1 is the whole decision: nothing about who opened the page, or what it showed before, takes part in it.

Two gaps follow. First, newInstance() takes no parameter and passes an empty Bundle, so an opener has no way to express a wish. Second, onLazyInitView receives savedInstanceState but only hands it to super. A page rebuilt after a configuration change or process death therefore runs the same task and lands on position 1, even if the pager has put its own position back by then.

I want one notion of the tab this page is on, used for both opening and restoring. A field, currentTab, holds it. In onCreate it is resolved from the saved state if there is one, otherwise from the arguments, otherwise as the family tab. The delayed task then opens whatever currentTab says instead of a fixed number.

For the opener, an overload newInstance(int startTab) puts the value in the arguments Bundle, which is already how this fragment is built and which the framework carries across a rebuild. The existing newInstance() stays and passes the family position, so PhotoAlbumActivity, which loads the page through the parameterless form, keeps opening on the second tab.

For a host that already holds the page I add a public showAlbumTab(int). An EventBus event would also fit this class, but a broadcast reaches every living instance, and an album page inside the main screen can probably coexist with one in its own activity. MainActivity already calls isEditModel() directly on a fragment it holds, so a plain method matches how hosts treat the page and moves only the instance it is called on.

The awkward part is chooseIndex. It is a static field written only in onTabSelected in these lines, and CreatePhotoAlbumFragment reads it to decide whether a new album is personal (0) or family. With the fixed switch to 1, the position normally changes from 0 to 1 and the listener fires. If the page is told to open on 0 while the pager already sits at 0, setCurrentItem(0) changes nothing and no selection callback can be relied on.

Take that with values. Suppose an earlier page left chooseIndex at 1 and a new one is opened with start tab 0. If I only swapped the literal for a variable, the personal list would be on screen while chooseIndex still said 1, and an album created from there would be of the family type. So the helper that opens the tab assigns chooseIndex = currentTab itself after calling setCurrentItem. When the listener has fired as well, it has written the same number, so the second write is harmless.

Next is the rebuild. The user taps the personal tab, so the listener sets currentTab to 0, and onSaveInstanceState stores 0. Under the present lines the rebuilt page calls setCurrentItem(1) and shows the family tab. Under the new ones onCreate reads 0, the delayed task calls setCurrentItem(0), and chooseIndex becomes 0. With no saved state and no stated preference, both versions end on 1.

I do not want the listener to write currentTab too early. While the tab layout and pager are being set up, or while the pager restores its own position, a selection of position 0 might come through after the listener is attached; I have to infer that, because it depends on the base class and the tab library. If it overwrote currentTab, an ordinary opening would end on the personal tab. A flag, tabOpened, guards this: onTabSelected records the position in currentTab only once the opening switch has run. It still writes chooseIndex every time, as it does now.

The flag goes back to false at the top of initView, before super.initView(). If the same fragment instance gets a new view, the new pager has to go through its opening switch again, and currentTab still carries the tab from the previous view. A tap during the 100 ms window is overridden by the delayed switch, which is already the case today, and I leave that and the delay alone.

The same flag settles what showAlbumTab does at different moments. Once the page has opened, it switches the pager at once. Before that, it only changes currentTab, and the pending task picks up the new value because it reads the field when it runs. A host may even call it on a fresh instance before it is attached; onCreate would then overwrite the wish from the arguments, so it resolves a tab only while currentTab is still TAB_UNSET.

Values outside the two positions need an answer, since both new entry points take an int. The adapter already has a rule: position 0 gives the personal list and every other position gives a PhotoAlbumFragment. I follow it, so 0 means personal and anything else means family, whether it comes from the arguments, the saved state or showAlbumTab. The adapter's own comparison uses TAB_PERSONAL as well, so the public constant and the page it stands for cannot drift apart.

Switching from code during an edit needs no extra handling. The pager change leads to onTabUnselected for the tab being left, and the comment there says this finishes editing on that page, just as a tap does. Asking for the tab already shown sets the pager to its current item, which leaves no tab, so a running edit is not cut short. The comment at the head of the class and the one above the delayed task both promise the second tab, so both have to be reworded.

A test should pin down the default opening on 1, an opening on 0 with chooseIndex previously at 1 and ending at 0, and a rebuild that comes back to 0 after the personal tab was selected. It should also call showAlbumTab before the page is attached, during the delay and after opening, and pass an odd value such as 7, which has to land on the family tab. The assertion on chooseIndex matters as much as the one on the pager, because a mismatch between them shows no sign until an album is created with the wrong type.

@@ -1,6 +1,8 @@
 /*
  * Hosts two album tabs in a pager, with the personal album list at position 0 and
- * PhotoAlbumFragment at position 1, and switches to the second tab shortly after lazy init. It
+ * PhotoAlbumFragment at position 1. Shortly after lazy init it switches to the tab it should open
+ * on: the tab a rebuilt page was on before, otherwise the one its opener asked for, otherwise the
+ * second tab. A host holding the page can switch tabs later through showAlbumTab. It
  * also drives one shared edit "done" button. An EventBus EditEvent with isOpen set makes the
  * button visible. Pressing the button, receiving a closing EditEvent, or leaving a tab each go
  * through sendSuccess. sendSuccess tells the matching page to finish editing and hides the button
@@ -36,11 +38,44 @@
     /** 当前选中的标签位置 */
     public static int chooseIndex;
 
+    /** 个人相册的标签位置 */
+    public static final int TAB_PERSONAL = 0;
+
+    /** 家庭相册的标签位置 */
+    public static final int TAB_FAMILY = 1;
+
+    /** No tab has been asked for or restored yet. */
+    private static final int TAB_UNSET = -1;
+
+    private static final String ARG_START_TAB = "arg_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab this page is on or, while tabOpened is false, the tab it is going to open on.
+     */
+    private int currentTab = TAB_UNSET;
+
+    /**
+     * Whether the opening switch has run for the current view. Selections before that come from
+     * setting up the pager and do not change currentTab.
+     */
+    private boolean tabOpened = false;
+
     public PhotoAlbumMainFragment() {
     }
 
     public static PhotoAlbumMainFragment newInstance() {
+        return newInstance(TAB_FAMILY);
+    }
+
+    /**
+     * 指定打开时选中的标签
+     *
+     * @param startTab TAB_PERSONAL for the personal list; any other value opens the family tab
+     */
+    public static PhotoAlbumMainFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         PhotoAlbumMainFragment fragment = new PhotoAlbumMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +85,30 @@
     protected TextView album_menu_edit_success;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // showAlbumTab may already have been called on a page that was not attached yet; that
+        // request wins over the arguments.
+        if (currentTab != TAB_UNSET) return;
+        int startTab = TAB_FAMILY;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, startTab);
+        }
+        // A rebuilt page goes back to the tab it was on, whatever its opener asked for.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        currentTab = toAlbumTab(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initToolbar(View rootView) {
         super.initToolbar(rootView);
         setBack();
@@ -57,12 +116,18 @@
 
     @Override
     protected void initView() {
+        // A new view starts with a new pager, which has to go through the opening switch again.
+        tabOpened = false;
         super.initView();
         // 选中事件
         mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 chooseIndex = tab.getPosition();
+                // Before the opening switch currentTab still holds the tab to open on.
+                if (tabOpened) {
+                    currentTab = tab.getPosition();
+                }
             }
 
             // onTabUnselected gets the tab being left, so sendSuccess(position) finishes editing
@@ -83,14 +148,43 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Selects position 1 (PhotoAlbumFragment) 100 ms after lazy init, so the pager opens on
-        // the second tab instead of the personal one.
+        // Opens currentTab 100 ms after lazy init. The field is read when the task runs, so a
+        // showAlbumTab call made in the meantime is honoured.
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(1);
+                openCurrentTab();
             }
         }, 100);
+    }
+
+    /**
+     * 切换到指定标签
+     * Before the page has opened this only changes the tab it will open on. Afterwards it switches
+     * at once, and leaving a tab that is being edited finishes the edit as a tap would.
+     *
+     * @param tab TAB_PERSONAL for the personal list; any other value shows the family tab
+     */
+    public void showAlbumTab(int tab) {
+        currentTab = toAlbumTab(tab);
+        if (tabOpened) {
+            openCurrentTab();
+        }
+    }
+
+    private void openCurrentTab() {
+        tabOpened = true;
+        mViewPager.setCurrentItem(currentTab);
+        // The pager reports no selection when it is already on this tab, and chooseIndex may still
+        // hold the tab of an earlier page.
+        chooseIndex = currentTab;
+    }
+
+    /**
+     * Same rule as AlbumAdapter.getItem: everything but the personal position is the family tab.
+     */
+    private static int toAlbumTab(int tab) {
+        return tab == TAB_PERSONAL ? TAB_PERSONAL : TAB_FAMILY;
     }
 
     @Override
@@ -110,7 +204,7 @@
         public BaseSupportFragment getItem(int position) {
             // Only position 0 yields the personal list; every other position, including 1, creates
             // a new PhotoAlbumFragment.
-            if (position == 0) {
+            if (position == TAB_PERSONAL) {
                 return PhotoAlbunPersonalFragment.newInstance();
             }
             return PhotoAlbumFragment.newInstance();
